On the profile screen, a single tap on the logout row logs the user out at once. It clears the login state, calls the logout API, opens the login screen and closes the profile. There is no way to take it back. The row sits in the same list as the avatar, nickname, signature and address rows, so a slip of the finger while reaching for one of those ends the session. The user then has to sign in again. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Today the `ll_logout` case in `onClick` does everything inline. It calls `LoginIntents.getInstance().logout()`, then the private `logout()`, which fires `ApiRequests.logoutCallback()`. It then starts `LoginActivity` and calls `onBackPressed()`. Every other row in the same switch only opens something: the avatar popup, an editor activity or the address editor. Logout is the only row that destroys state, and it is also the only one that gives no chance to back out.

The cause is simply that the destructive action sits behind an ordinary tap, like its harmless neighbours. The wanted behaviour is a confirmation step. A tap shows a short question with a cancel choice and a confirm choice. Only the confirm choice runs the existing four-step sequence, in the same order as today.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new layout, no new activity and nothing beyond the Android framework, which the file already depends on. The file already shows user-facing text as inline Chinese string literals in its toasts, such as "修改头像失败", and in the gender labels. I follow that and write the dialog's message and button labels inline, rather than introducing string resources that may not exist in either module's R class. The alternatives the code itself suggests fit worse. One is a popup singleton like `AvatarPickerPopup`. Another is a separate confirmation activity started for a result. Either is far heavier than one yes/no question, and routing through `onActivityResult` would collide with the fact that every result is currently forwarded to the picker.

I move the existing logout sequence, unchanged and with its ordering comment, into its own private method called from the dialog's positive button. The tap handler now only asks for confirmation. This keeps the order of clearing login state, calling the logout API, opening the login screen and closing this screen exactly as it is now. There is a naming wrinkle. The positive button listener is a `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` overloads the activity's own `onClick(View)` name. Inside the anonymous class I therefore call the outer private method directly rather than anything named `onClick`. `LoginActivity.start(this)` stays in an activity method, so `this` is still the activity and not the listener.

Edge cases. A quick double tap on the row could stack two dialogs, and confirming both would run the logout sequence twice. So I keep the dialog in a field and return early if it is already showing. The negative button passes a null listener, which just dismisses. Back and outside taps cancel by default, and in every cancel path nothing changes: no API call, no cleared state, the screen stays open. The other case is the activity going away while the dialog is up, for example through a configuration change. Android then reports a leaked window. So `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()` and unregistering from the EventBus as it does now.

Example one: the user taps the logout row by accident. Under the present lines, `LoginIntents.getInstance().logout()` runs immediately, the logout API is hit, `LoginActivity` opens and the profile closes. Under the new lines, a dialog asks "确定要退出登录吗？" with "取消" and "退出". Tapping "取消" dismisses it, the `userInfo` field and all views stay as they were, and no request is sent.

Example two: the user taps the row, then taps it again through the dim area before the dialog has drawn. Under the new lines the second tap sees `logoutDialog.isShowing()` true and returns, so there is still one dialog. Tapping "退出" then runs the sequence once, exactly as a single tap does today.

I also update the header comment, which describes what the screen links to and how it reacts to events, so that it mentions logout asking for confirmation. The new field gets a short doc comment saying why it is kept. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The static `start(Context)` keeps its signature, so the callers in `MineFragment` and the web bridge still open the screen the same way.

For tests, I would pin down three things. Clicking the `ll_logout` view now shows a dialog and does not by itself start `LoginActivity` or finish the activity. Clicking the dialog's positive button does start `LoginActivity` and finishes the activity. Clicking the negative button does neither. An existing test that clicks the logout row and expects the login screen straight away would probably need to confirm the dialog first; that is the intended difference, and it still has to be checked against the activity test. A further case could click the row twice and assert that only one dialog is showing.

@@ -5,11 +5,13 @@
  * onEventMainThread methods. A successful GetUserInfoEvent stores userInfo, and the modify
  * handlers depend on it: they change userInfo, update the views and copy the fields into
  * preferences. An avatar chosen through the picker popup is uploaded, and the reply event reloads
- * the image.
+ * the image. Tapping the logout row asks for confirmation first; only confirming logs out.
  */
 package com.duowan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
      */
     private GetUserInfoEvent.UserInfo userInfo;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
     }
@@ -100,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending logout confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -123,12 +135,8 @@
                 onBackPressed();
                 break;
             case com.duowan.bbs.R.id.ll_logout:
-                // Order: clear login state, call the logout API, open the login screen, then close
-                // this screen.
-                LoginIntents.getInstance().logout();
-                logout();
-                LoginActivity.start(this);
-                onBackPressed();
+                // Logging out cannot be undone from here, so ask before doing it.
+                confirmLogout();
                 break;
             case R.id.ll_avatar:
                 AvatarPickerPopup.getInstance().togglePopup();
@@ -238,6 +246,33 @@
         PrefsHelper.putString("addr_detail", userInfo.consignee_address);
     }
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling (button, back or outside tap) only dismisses; nothing is cleared or sent.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Order: clear login state, call the logout API, open the login screen, then close
+        // this screen.
+        LoginIntents.getInstance().logout();
+        logout();
+        LoginActivity.start(this);
+        onBackPressed();
+    }
+
     private void logout() {
         ApiRequests.logoutCallback();
     }
